An H5 page cannot choose its own status bar color. `statusBarColor` is only understood as a native resource id in the start parameters, and `openTranslucentStatusBarSupport` always paints H5 pages white.

Let a page give `statusBarColor` as a six-digit hex color, in its URL or as a string start parameter, with the URL winning over any start parameter. That color should survive later translucent status bar calls. `statusBarDarkFont` (true or false, same places) should set the text color alongside it; without it, pick readable text from the background. Malformed colors are ignored, and pages without a hex color behave as today.

The title view reads `statusBarColor` in `parseParamsForUi` with `bundle.getInt(KEY_WEB_STATUS_BAR_COLOR,2131100392)`, and an explicit 0 becomes 2131100391. Both numbers look like compiled Android resource ids, so the value is something only native code inside the app can sensibly supply. A web page has no way of knowing those ids, and they can shift between builds.

A page author naturally writes a color as a hex string. If such a string arrives in the bundle today, `getInt` finds a value of the wrong type and hands back its default, so the page ends up on 2131100392 without any hint that its wish was ignored. A color in the page address fares no better, because this part of the parsing takes the color from the bundle alone.

There is a second obstacle. `openTranslucentStatusBarSupport` sends every bound H5 page that is not a tiny app to `setStatusBar("#FFFFFF",true,true)`. The incoming `color` is logged and dropped. Even if the parser understood hex strings, the next such call would turn the bar white again. The parent probably makes that call during page setup or on a title change, though the exact timing still has to be checked. Both ends therefore need to change together, or the option works only until that call arrives.

I keep the existing key names. `statusBarColor` and `statusBarDarkFont` already say what they mean, and a new pair of keys for the same two settings would leave page authors guessing which one applies. The type tells the two uses apart: a string holding six hex digits is the new form, and an integer remains a resource id that goes through the existing lines.

For the URL I use a regular expression over the whole address, not a query parser. Hybrid pages often route behind a hash, as in `#/detail?statusBarColor=1A237E`, and a strict query parser treats everything after the hash as a fragment and misses it. The expression requires `?` or `&` before the key and `&`, `#` or the end after the value, so a longer key that merely ends in the same word does not match, and neither does an eight-digit value. It accepts a bare value, `%23` or a literal `#` in front of the digits.

I accept exactly six digits. Eight-digit values carry alpha, and how a half-transparent bar should look is a separate question, so they are ignored. Named colors are ignored too. The narrow format also means the string handed on is always `#` plus six hex digits, which `Color.parseColor` accepts, so page input cannot raise an exception there and no catch block is needed.

When several sources speak, the URL comes first, then a string in the bundle, then the resource id handling. The address belongs to the specific page, while start parameters may be shared by whatever opens it. This does mean that a native caller passing a resource id for a page whose URL names a valid hex color now sees the URL color. That is a visible change and it is the intended one. A malformed URL value does not stop the search; the bundle string still gets its chance.

Text color needs some care. A page that asks for a deep background and says nothing about text should not end up with dark icons on it. With a hex color present I look for `statusBarDarkFont` in the URL, then in the bundle, and otherwise derive it from the background's weighted brightness, using dark text from 128 upwards. The bundle value may be a real boolean or the text "true" or "false", since a page that supplies its color as a string may well supply its flag the same way.

Take an address ending in `?statusBarColor=1A237E` with an empty bundle. Under the present lines the color resolves to 2131100392, and a later `openTranslucentStatusBarSupport` call sets `#FFFFFF` with dark text. Under the new lines the color becomes `#1A237E`. Its brightness is (26 × 299 + 35 × 587 + 126 × 114) / 1000, which is 42 in integer arithmetic, so the text is light. The later call applies `#1A237E` with light text again.

Now take a bundle whose `statusBarColor` is the string "#FFEB3B" and no color in the URL. Today that is again 2131100392, followed by white. With the change it is `#FFEB3B`, whose brightness comes to 220, so the text is dark. If the bundle also carries `statusBarDarkFont` as false, that explicit choice wins and the text is light.

The resolved color and text flag have to be remembered so the translucent path can reuse them. I put them in two private fields, and `parseParamsForUi` assigns the color on every run, to null when the page names none. That assignment matters if the same title view is bound to a second page, because otherwise the first page's color would leak into the second. The flag is only read while the color is non-null, so it needs no reset of its own.

One alternative is to remember resource ids as well and reapply those after a translucent call. I leave that out on purpose. Native callers that pass an id today get white on that path, some screens may rely on it, and the request is about pages naming their own color. The same caution applies to a font flag without a hex color: the URL flag has no effect on its own, and the bundle flag stays with the existing handling.

Nothing changes for code that builds the view. The page creator constructs it with just the activity, and the constructor takes no new argument. The new lookups sit in private helpers next to `hiddenTitleBar`, which likewise answers a question from a URL and a bundle. They tolerate an empty or null URL, since a matcher would throw on null. They do expect a bundle, as the `getInt` call in the same parsing method already does.

Tests should pin the sources and their order: bare, `%23` and `#` forms in the URL, a value behind a hash route, a URL color beating both a bundle string and a bundle integer, and a bundle string used when the URL value is malformed. They should also check that an integer or missing color still reaches the old lines, that an eight-digit value is ignored, and that binding a plain page after a colored one returns the translucent path to `#FFFFFF` with dark text. For the text color, one dark background, one light background and one explicit flag against the brightness are enough.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +25,9 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.cytavel.publicbundle.logger.Logger2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * H5 的标题栏样式，是否显示设置
  */
@@ -36,6 +40,22 @@
     private final static String KEY_SHOW_PROGRESS_VIEW = "showProgressView";
 
     /**
+     * 启动参数中的颜色字符串，RRGGBB，# 可省略
+     */
+    private final static Pattern STATUS_BAR_COLOR_VALUE = Pattern.compile("#?([0-9a-fA-F]{6})");
+    /**
+     * URL 中的状态栏参数。The whole URL is searched, so parameters behind a hash route
+     * (#/page?statusBarColor=1A237E) are found as well.
+     */
+    private final static Pattern URL_STATUS_BAR_COLOR = Pattern.compile(
+            "[?&]" + KEY_WEB_STATUS_BAR_COLOR + "=(?:#|%23)?([0-9a-fA-F]{6})(?=[&#]|$)");
+    private final static Pattern URL_STATUS_BAR_TEXT_COLOR = Pattern.compile(
+            "[?&]" + KEY_WEB_STATUS_BAR_TEXT_COLOR + "=(true|false)(?=[&#]|$)");
+
+    // From this brightness (0-255) upwards a background counts as light and gets dark text.
+    private final static int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
+    /**
      * Null until setH5Page; openTranslucentStatusBarSupport treats null as a page that gets the
      * parent's handling.
      */
@@ -44,6 +64,15 @@
     ImmersionBar mImmersionBar;
     View mStatusBarAdjustView;
     View mH5TitleBarReLayout;
+    /**
+     * Status-bar color the current page named as a hex string, as "#RRGGBB"; null when it named
+     * none.
+     */
+    private String mPageStatusBarColor;
+    /**
+     * Text color that goes with mPageStatusBarColor; meaningless while that is null.
+     */
+    private boolean mPageStatusBarDarkFont;
 
     public CytaVelH5TitleView(Context context) {
         super(context);
@@ -76,8 +105,16 @@
         if(!TextUtils.isEmpty(title)){
             setTitle(title);
         }
-        // A missing key falls back to the first fixed value, and an explicit 0 is replaced with
-        // the second, so setStatusBar never receives 0 from here.
+        // Assigned on every run, so a color named by an earlier page is not carried over.
+        mPageStatusBarColor = findStatusBarColor(url,bundle);
+        if(mPageStatusBarColor != null){
+            mPageStatusBarDarkFont = findStatusBarDarkFont(url,bundle,mPageStatusBarColor);
+            setStatusBar(mPageStatusBarColor,true,mPageStatusBarDarkFont);
+            return;
+        }
+        // Without a hex color the parameter is a color resource id. A missing key falls back to
+        // the first fixed value, and an explicit 0 is replaced with the second, so setStatusBar
+        // never receives 0 from here.
         int webStatusBarColor = bundle.getInt(KEY_WEB_STATUS_BAR_COLOR,2131100392);
         if(webStatusBarColor == 0 ){
             webStatusBarColor = 2131100391;
@@ -143,6 +180,63 @@
     }
 
 
+
+    /**
+     * 页面指定的状态栏颜色，URL 优先于启动参数
+     * @return "#RRGGBB"，未指定或格式不正确时返回 null
+     */
+    private String findStatusBarColor(String url, Bundle bundle){
+        if(!TextUtils.isEmpty(url)){
+            Matcher urlMatcher = URL_STATUS_BAR_COLOR.matcher(url);
+            if(urlMatcher.find()){
+                return "#" + urlMatcher.group(1);
+            }
+        }
+        // An Integer under the same key is a resource id and is left to the caller.
+        Object param = bundle.get(KEY_WEB_STATUS_BAR_COLOR);
+        if(param instanceof String){
+            Matcher paramMatcher = STATUS_BAR_COLOR_VALUE.matcher((String)param);
+            if(paramMatcher.matches()){
+                return "#" + paramMatcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 与页面指定颜色搭配的字体颜色，URL 优先于启动参数，都没有时根据背景亮度决定
+     * @param hexColor findStatusBarColor 返回的颜色
+     * @return true 黑色字体 false 白色字体
+     */
+    private boolean findStatusBarDarkFont(String url, Bundle bundle, String hexColor){
+        if(!TextUtils.isEmpty(url)){
+            Matcher urlMatcher = URL_STATUS_BAR_TEXT_COLOR.matcher(url);
+            if(urlMatcher.find()){
+                return "true".equals(urlMatcher.group(1));
+            }
+        }
+        // Accepts a boolean as well as the strings "true" and "false".
+        String param = String.valueOf(bundle.get(KEY_WEB_STATUS_BAR_TEXT_COLOR));
+        if("true".equalsIgnoreCase(param)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(param)){
+            return false;
+        }
+        return isLightColor(hexColor);
+    }
+
+    /**
+     * 是否为浅色背景
+     */
+    private boolean isLightColor(String hexColor){
+        int color = Color.parseColor(hexColor);
+        // Weighted by how strongly the eye responds to each channel.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
 
     public boolean hiddenTitleBar(String url, Bundle param){
         // Needs both a non-empty URL and a non-null bundle; otherwise the result is false even if
@@ -188,7 +282,8 @@
     }
 
     /**
-     * On the H5 branch the color argument is only logged and has no effect on the bar.
+     * On the H5 branch the color argument is only logged and has no effect on the bar, which gets
+     * the hex color named by the page, or white when the page named none.
      */
     @Override
     public void openTranslucentStatusBarSupport(int color) {
@@ -196,9 +291,13 @@
         if (mH5Page == null || mH5Page.isTinyApp() || mContext == null) {
             super.openTranslucentStatusBarSupport(color);
             Logger2.log("Nebula","openTranslucentStatusBarSupport color:" + color);
-        } else {//H5 页面使用白色状态栏、深色字体
+        } else {
             Logger2.log("Nebula","setStatusBar color:" + color);
-            setStatusBar("#FFFFFF",true,true);
+            if (mPageStatusBarColor != null) {//保持页面自己指定的颜色
+                setStatusBar(mPageStatusBarColor,true,mPageStatusBarDarkFont);
+            } else {//其他 H5 页面使用白色状态栏、深色字体
+                setStatusBar("#FFFFFF",true,true);
+            }
         }
     }
 
